A paginated inventory has one selected page, and the only container it offers for a single page always follows that selection. If two menus are open on the same inventory, changing the page in one changes what the other shows and which slots its clicks reach.

Let callers get a container for a page they choose, which stays on that page whatever the selection does. An index out of range should be clamped just as the selected page is. The existing container that follows the selection must keep behaving as it does now.

The inventory keeps one number, `currentPage`, and `currentPageView` reads it on every call. Each method of that view that takes a slot adds `currentPage * pageSize` to the slot it is given and hands the result to the outer inventory. That suits a single menu that flips through pages, because its slots never need rebuilding. It also means that the page a menu shows belongs to the inventory and not to the menu.

The trouble starts when two menus share one inventory. Take a `pageSize` of 54 and nine pages. The first menu sets `currentPage` to 2, so its view slot 5 is slot 113 of the whole inventory. The second menu then sets `currentPage` to 0, and slot 5 in the first menu now means slot 5 of the whole inventory. A `removeItem` there takes from a stack on a different page from the one its owner picked. I know that a shop inventory extends this class as well as a bank, and a shop is probably open to several players at once, so this is a natural situation for it.

What is missing is a view whose page is settled when it is requested. I add `pageView(index)`, which returns a `Container` for that page and never consults `currentPage`. In the example the first menu asks for `pageView(2)`, and its slot 5 stays at 113 whatever the second menu does. Two menus on two pages still work on the same stored stacks, which is what a shared inventory should do.

The other obvious route is to give each menu its own inventory, or to key `currentPage` by player. Separate inventories would split the stacks, which defeats sharing. Keying by player would bring players into a class that otherwise deals only in slots and pages, and it would change what `currentPage` means for code that already sets it. A view tied to a page leaves that property alone and lets each menu remember its own position.

I don't want a second copy of the anonymous object with a different offset, since the two would have to be kept in step. The object becomes a private inner class, `PageView`, that takes a function returning the page index. `currentPageView` passes a function that reads `currentPage`, so it goes on following the selection on every call. `pageView` passes one that returns a settled number. The slot arithmetic then sits in one helper, `flatSlot`, and the worked example about slot 113 moves there with it.

Out-of-range indexes need a rule. The `currentPage` setter already clamps to the range from 0 to `getTotalPages() - 1`, and it would be odd for the same number to mean different things in the two places. I move that expression into `clampPage` and use it for both. With nine pages, `pageView(12)` gives page 8, so its slot 5 is 437, and `pageView(-1)` gives page 0. Throwing would also be defensible, but the class has already chosen leniency for this kind of input.

The clamp happens once, when the view is created. If the page total later shrinks, an existing view stays on its page, just as a stored `currentPage` isn't clamped again until someone sets it. If the total is ever zero, the range is empty and `coerceIn` throws; that already holds for setting `currentPage`, and it will hold for asking for a view. The shop works out its total, so it still has to be checked that it never reports zero, but that question exists today and I leave it alone.

The view must not hold on to the page's array. The page list can be emptied and refilled, and a view with a stale array would show stacks the inventory no longer has. So `isEmpty` and `clearContent` look the page up each time, and the slot methods go through the outer inventory. That routing matters for subclasses too: the shop has its own `canPlaceItem`, and a settled view has to respect it exactly as the following view does.

Some behaviour I deliberately keep. `clearContent` on a view empties only its own page and doesn't call `setChanged`; that is true of `currentPageView` now, and changing it would be a separate decision. `getContainerSize`, `getMaxStackSize` and `setChanged` answer as before for both kinds of view. The comments that speak of the current page have to be reworded, because the shared class now serves any page, and `currentPage` gets a note saying that it is shared.

A test should use a small subclass with nine pages of 54. It should put different stacks in slots 5 and 113, take `pageView(2)`, change `currentPage`, and check that view slot 5 still returns the stack from 113 while `currentPageView` moves. It should also check the clamping of 12 and -1, that clearing one page's view leaves the other pages' stacks in place, and that a view taken before the whole inventory is cleared reads and writes correctly afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores a large Container as fixed-size pages that are created lazily. page(index) appends empty
  * pages until that index exists. Each slot access splits a flat slot number into page slot /
- * pageSize and position slot % pageSize. currentPageView exposes the page chosen by currentPage as
- * a pageSize-slot Container, adding currentPage * pageSize before calling the outer methods.
+ * pageSize and position slot % pageSize. A PageView exposes one page as a pageSize-slot Container,
+ * adding its page index * pageSize before calling the outer methods. currentPageView follows
+ * currentPage, while a view from pageView(index) stays on the page it was asked for.
  */
 package com.teltavel.rsmc.container.inventory
 
@@ -13,10 +14,13 @@
 abstract class PaginatedInventory(private val pageSize: Int) : Container {
     val pageList = ArrayList<Array<ItemStack>>()
 
+    /**
+     * The page currentPageView shows. It is shared by everyone using this inventory, so menus that
+     * need a page of their own should take a pageView instead.
+     */
     var currentPage = 0
         set(value) {
-            // Clamped to 0..getTotalPages() - 1. With 9 pages, 12 becomes 8 and -1 becomes 0.
-            field = value.coerceIn(0, getTotalPages() - 1)
+            field = clampPage(value)
         }
 
     abstract fun getTotalPages(): Int
@@ -28,7 +32,19 @@
         return pageList[index]
     }
 
+    /** Clamped to 0..getTotalPages() - 1. With 9 pages, 12 becomes 8 and -1 becomes 0. */
+    private fun clampPage(index: Int) = index.coerceIn(0, getTotalPages() - 1)
+
     fun getCurrentPage(): Array<ItemStack> = page(currentPage)
+
+    /**
+     * One page as a container of its own, unaffected by currentPage. Several menus can each hold a
+     * view of a different page. The index is clamped once, when the view is created.
+     */
+    fun pageView(index: Int): Container {
+        val fixedPage = clampPage(index)
+        return PageView { fixedPage }
+    }
 
     override fun getContainerSize() = getTotalPages() * pageSize
 
@@ -70,20 +86,27 @@
      */
     override fun setChanged() {}
 
-    /** The current page as a container of its own, for a menu's slots. */
-    val currentPageView: Container = object : Container {
+    /** The current page as a container of its own, for a menu's slots. Follows currentPage. */
+    val currentPageView: Container = PageView { currentPage }
+
+    /**
+     * A single page seen as a container. pageIndex is asked on every call and the page is looked up
+     * again each time, so a view stays correct after the outer clearContent has dropped all pages.
+     */
+    private inner class PageView(private val pageIndex: () -> Int) : Container {
+        // On page 2 with pageSize 54, view slot 5 is slot 2 * 54 + 5 = 113 of the whole inventory.
+        private fun flatSlot(slot: Int) = pageIndex() * pageSize + slot
+
         override fun getContainerSize() = pageSize
-        override fun isEmpty() = getCurrentPage().all { it.isEmpty }
-        // On page 2 with pageSize 54, view slot 5 is slot 2 * 54 + 5 = 113 of the whole inventory.
-        override fun getItem(slot: Int) = this@PaginatedInventory.getItem(currentPage * pageSize + slot)
-        override fun setItem(slot: Int, stack: ItemStack) = this@PaginatedInventory.setItem(currentPage * pageSize + slot, stack)
-        override fun removeItem(slot: Int, amount: Int) = this@PaginatedInventory.removeItem(currentPage * pageSize + slot, amount)
-        override fun removeItemNoUpdate(slot: Int) = this@PaginatedInventory.removeItemNoUpdate(currentPage * pageSize + slot)
+        override fun isEmpty() = page(pageIndex()).all { it.isEmpty }
+        override fun getItem(slot: Int) = this@PaginatedInventory.getItem(flatSlot(slot))
+        override fun setItem(slot: Int, stack: ItemStack) = this@PaginatedInventory.setItem(flatSlot(slot), stack)
+        override fun removeItem(slot: Int, amount: Int) = this@PaginatedInventory.removeItem(flatSlot(slot), amount)
+        override fun removeItemNoUpdate(slot: Int) = this@PaginatedInventory.removeItemNoUpdate(flatSlot(slot))
         override fun getMaxStackSize() = this@PaginatedInventory.getMaxStackSize()
-        override fun canPlaceItem(slot: Int, stack: ItemStack) = this@PaginatedInventory.canPlaceItem(currentPage * pageSize + slot, stack)
+        override fun canPlaceItem(slot: Int, stack: ItemStack) = this@PaginatedInventory.canPlaceItem(flatSlot(slot), stack)
         override fun setChanged() = this@PaginatedInventory.setChanged()
-        // Empties only the current page's stacks, unlike the outer clearContent, which drops all
-        // pages.
-        override fun clearContent() = getCurrentPage().fill(ItemStack.EMPTY)
+        // Empties only this view's page, unlike the outer clearContent, which drops all pages.
+        override fun clearContent() = page(pageIndex()).fill(ItemStack.EMPTY)
     }
 }
